Every memory-trim callback the system delivers, however mild, is passed straight to the image memory cache. That includes the signal sent whenever the app's UI merely goes to the background. Apps that want the cache to survive light pressure have no way to say "only trim from this level up". Please add an option, settable at construction and adjustable later, that sets the lowest trim level which reaches the cache. Out-of-range values should be rejected. The default must keep today's behaviour of forwarding every level, and a genuine low-memory signal must always trim.

Today `onTrimMemory(int level)` resolves the `ComponentHolder` from the weak reference and looks up `holder.connectionTable`. If the `MemoryCache` behind that deferred value exists, it calls `trimMemory(level)` unconditionally. `onLowMemory` feeds into the same path with the literal 80. So there is no filtering by severity at all. A level of 20, the UI-hidden signal, reaches the cache exactly like a level of 80. Whatever the cache does with mild levels, the listener gives the app no say in it.

The missing piece is a threshold. I want a minimum trim level, stored on the listener. Levels below it are dropped before the cache is touched, and levels at or above it are forwarded as now. A default of 0 means every non-negative level passes, which is exactly the present behaviour. Existing call sites that use the three-argument constructor keep working unchanged.

For configuration, I keep the current three-argument constructor and make it delegate to a new four-argument one with 0. That is the least disruptive way to add a constructor parameter in Java. I also want the value adjustable at runtime, for example to tighten it when the app enters a mode where decoded images are cheap to rebuild. So the field is a `volatile int` with a getter and a setter, in keeping with how `connected` is already a volatile field. Trim callbacks arrive on the main thread while a setter may be called from elsewhere, so volatile visibility is enough. There is no compound read-modify-write to protect.

Validation matters because the threshold interacts with `onLowMemory`. The valid range is 0 through `TRIM_MEMORY_COMPLETE`. That constant is reachable unqualified since the class implements `ComponentCallbacks2`, and it is the value `onLowMemory` already passes as 80. If someone could set the minimum above that, a real low-memory event would silently stop trimming. Capping at `TRIM_MEMORY_COMPLETE` guarantees the low-memory path always clears the gate. Negative values make no sense either. Both are rejected with an `IllegalArgumentException` that names the bound and the offending value.

While touching this, I replace the literal 80 in `onLowMemory` with `TRIM_MEMORY_COMPLETE`. The value does not change. The reason is that the bound check and the low-memory call then visibly refer to the same constant, so the guarantee "low memory always trims" is readable in the code. A single static helper does the range check, and both the constructor and the setter use it.

One ordering detail in the constructor: it may create a `ConnectivityMonitor`, which probably registers a network callback with the `ConnectivityManager`. If validation ran after that and threw, the monitor would be left registered with no listener object to shut it down. So the constructor validates the argument into a local first, before touching the connectivity manager. It assigns the field at the end next to `shutdownFlag`.

Inside `onTrimMemory`, the gate sits inside the `holder != null` branch. When the holder has been collected, the method must still call `shutdown()` regardless of level. That self-cleanup is how the listener unregisters itself, and a threshold should not let a dead listener linger. So the structure becomes: resolve the holder; if it is present and the level is below the minimum, return; otherwise proceed to the deferred cache lookup as before. The deferred value is therefore not even resolved for filtered levels, which avoids forcing its initialisation on a trim that will be ignored anyway.

Alternatives suggested by the code itself were weaker. I could map levels to a boolean like "trim only in background", but the platform already expresses severity as an ordered integer and `MemoryCache.trimMemory` takes that integer. A numeric minimum is the most direct fit and keeps the cache's own level handling intact. I could also make the threshold a constructor-only final field. That would be simpler, but it would prevent adjusting it later for apps that reuse one listener for the lifetime of the process.

To compare outputs: with the default of 0, a call `onTrimMemory(20)` on a live holder forwards 20 to `trimMemory`, now and after the change. With the minimum set to 40, `onTrimMemory(20)` returns without touching the cache. `onTrimMemory(60)` forwards 60, and `onLowMemory()` forwards 80 as before. With the minimum at 40 and the holder already collected, `onTrimMemory(20)` still calls `shutdown()`. `setMinTrimLevel(81)` and `setMinTrimLevel(-1)` throw `IllegalArgumentException`, and so does the four-argument constructor with those values.

Tests should pin down several things. The three-argument constructor reports a minimum of 0 and forwards every level. A level below the minimum leaves the cache untouched, while a level equal to the minimum is forwarded, since the comparison is strict less-than. `onLowMemory` trims even at the maximum allowed minimum. A collected holder still triggers shutdown below the threshold. And out-of-range values are rejected both at construction and through the setter, with the constructor throwing before any network monitor is created.

@@ -17,8 +17,16 @@
     public final Shutdownable networkMonitor;
     public volatile boolean connected;
     public final AtomicBoolean shutdownFlag;
+    /** Trim levels below this value are ignored; 0 forwards every level to the memory cache. */
+    private volatile int minTrimLevel;
 
     public MemoryPressureListener(ComponentHolder holder, Context context, boolean enableNetworkMonitoring) {
+        this(holder, context, enableNetworkMonitoring, 0);
+    }
+
+    public MemoryPressureListener(ComponentHolder holder, Context context, boolean enableNetworkMonitoring,
+            int minTrimLevel) {
+        int trimLevel = checkTrimLevel(minTrimLevel);
         Shutdownable monitor;
         this.context = context;
         this.targetRef = new WeakReference<ComponentHolder>(holder);
@@ -40,6 +48,7 @@
         this.networkMonitor = monitor;
         this.connected = this.networkMonitor.isRunning();
         this.shutdownFlag = new AtomicBoolean(false);
+        this.minTrimLevel = trimLevel;
     }
 
     @Override
@@ -59,6 +68,23 @@
         this.networkMonitor.shutdown();
     }
 
+    /**
+     * Returns the lowest trim level that is forwarded to the memory cache.
+     */
+    public final int getMinTrimLevel() {
+        return this.minTrimLevel;
+    }
+
+    /**
+     * Changes the lowest trim level that is forwarded to the memory cache. Levels below it are
+     * ignored; onLowMemory always reports TRIM_MEMORY_COMPLETE and therefore always trims.
+     *
+     * @throws IllegalArgumentException if the level is negative or above TRIM_MEMORY_COMPLETE
+     */
+    public final void setMinTrimLevel(int minTrimLevel) {
+        this.minTrimLevel = checkTrimLevel(minTrimLevel);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         if (this.targetRef.get() == null) {
@@ -68,13 +94,16 @@
 
     @Override
     public final void onLowMemory() {
-        this.onTrimMemory(80);
+        this.onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public final void onTrimMemory(int level) {
         ComponentHolder holder = (ComponentHolder) this.targetRef.get();
         if (holder != null) {
+            if (level < this.minTrimLevel) {
+                return;
+            }
             DeferredValue lazyValue = holder.connectionTable;
             if (lazyValue != null) {
                 MemoryCache poolManager = (MemoryCache) lazyValue.getValue();
@@ -86,4 +115,12 @@
             this.shutdown();
         }
     }
+
+    private static int checkTrimLevel(int level) {
+        if (level < 0 || level > TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("minTrimLevel must be between 0 and "
+                    + TRIM_MEMORY_COMPLETE + ": " + level);
+        }
+        return level;
+    }
 }
